A run stores its pace as a separate number next to its time and distance, and nothing in the run model keeps the three consistent. Every screen that logs or edits a run must repeat the seconds-per-kilometre arithmetic itself. A zero distance easily turns that arithmetic into an infinite pace. There is also no shared way to show a pace in the familiar minutes:seconds form. The run should be able to work out its own pace from its time and distance, returning no pace when that is impossible, and present a stored pace as minutes:seconds per kilometre.

The run model holds `distanceInMeters`, `timeInSeconds` and `paceInSecondsPerKm` as three plain public doubles. The constructor sets all three to 0.0, and nothing else in the class touches them except the parcel code, which copies them unchanged. So pace is whatever a caller last assigned to it. Callers read it directly, for example the location service casts `currentRun.paceInSecondsPerKm` to an int. Other code assigns distance and time. Nothing ties the three together, so any code that changes the time or the distance has to remember to recompute the pace, and has to recompute it correctly.

The correct formula is time divided by distance in kilometres. With Java doubles, a distance of 0.0 gives an infinite pace instead of an error. A NaN time gives a NaN pace. Cast to an int, those values turn into nonsense numbers. Because the run starts with zero distance, the unsafe case is the default state of a new run, not an odd corner.

I want the model to own this calculation. One method returns the pace derived from the current time and distance. A second method stores that value in `paceInSecondsPerKm` and returns it. I keep these as two methods on purpose. Some callers want to compare a derived pace against the stored one, for example one taken from a GPS service, without overwriting it. Others simply want the field brought up to date. I do not turn the pace field into a computed getter. Other code reads and writes the field directly, the parcel format carries it as a double, and the run-upload code probably reads the stored values. Keeping the field and only offering derivation leaves all existing reads and writes working as they do today.

The guard conditions are written as `!(distanceInMeters > 0.0)` and `!(timeInSeconds > 0.0)`, which reject zero, negative values and NaN in one test each. I add explicit `Double.isInfinite` checks for the remaining non-finite case. In every rejected case the derived pace is 0.0. That matches the constructor's starting value, so "no pace" keeps the meaning the class already gives it. A rest run normally has zero distance, so it gets 0.0 without needing a special case. The metres-per-kilometre factor becomes a named private constant instead of a bare 1000.0, and the comment on the pace field explains that the field is stored independently and how to derive it.

For display, a method formats the stored pace as minutes and seconds. It rounds to whole seconds first and only then splits into minutes and seconds. Splitting first and rounding the seconds afterwards could produce "4:60". The format uses `Locale.US` so the digits do not change with the device locale, which needs a new import of `java.util.Locale`. When the stored pace is not positive or not finite, the method returns null instead of inventing placeholder text, so each screen can decide what to show for a run without a pace.

Some examples. A run of 5000 m in 1650 s derives 1650 / (5000 / 1000) = 330.0 s/km, which formats as "5:30". Today a caller that divides 1650 by 0 km gets Infinity. With the new method, a distance of 0.0 gives 0.0 and the formatted pace is null. A stored pace of 299.6 rounds to 300 and formats as "5:00", not "4:60". A pace of 65.0 formats as "1:05" because of the two-digit seconds field.

Nothing existing changes behaviour. No constructor, field default, comparison or parcel read or write is touched, so runs round-trip through a Parcel exactly as before, and the sync state still starts local. The methods are purely additive and assign `paceInSecondsPerKm` only when `updatePace` is called explicitly.

A test should pin down several cases: the 5000 m / 1650 s case giving 330.0, zero, negative and NaN distances giving 0.0, and an infinite time giving 0.0. It should also check that `updatePace` writes the derived value into the field while the calculation alone leaves the field untouched. For formatting, 330.0, 299.6 and 65.0 should give "5:30", "5:00" and "1:05", and 0.0 and NaN should give null.

@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MARun implements Comparable<MARun>, Parcelable {
+    /**
+     * Metres in one kilometre, used to turn distanceInMeters into a per-kilometre pace.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+
     /**
      * Three sync states; a new run starts as kSyncState_Local.
      */
@@ -29,6 +35,10 @@
      */
     public ArrayList<MALap> laps = new ArrayList<MALap>();
     public String link;
+    /**
+     * Stored independently of timeInSeconds and distanceInMeters; updatePace() derives it from
+     * them. 0.0 means the run has no pace.
+     */
     public double paceInSecondsPerKm;
     public String plannedRunMenuCode;
     public String plannedRunLink;
@@ -53,6 +63,39 @@
         } else {
             return this.date.compareTo(that.date);
         }
+    }
+
+    /**
+     * Works out the pace in seconds per kilometre from timeInSeconds and distanceInMeters without
+     * changing paceInSecondsPerKm. Returns 0.0 when the distance or time is not positive or not a
+     * finite number, since no meaningful pace exists then.
+     */
+    public double calculatedPaceInSecondsPerKm() {
+        if (!(distanceInMeters > 0.0) || !(timeInSeconds > 0.0)
+                || Double.isInfinite(distanceInMeters) || Double.isInfinite(timeInSeconds)) {
+            return 0.0;
+        }
+        return timeInSeconds / (distanceInMeters / METRES_PER_KM);
+    }
+
+    /**
+     * Sets paceInSecondsPerKm from the current time and distance and returns the new value.
+     */
+    public double updatePace() {
+        paceInSecondsPerKm = calculatedPaceInSecondsPerKm();
+        return paceInSecondsPerKm;
+    }
+
+    /**
+     * Formats the stored pace as minutes and seconds per kilometre, such as "5:30", rounded to
+     * the nearest second. Returns null when the run has no positive, finite pace.
+     */
+    public String formattedPace() {
+        if (!(paceInSecondsPerKm > 0.0) || Double.isInfinite(paceInSecondsPerKm)) {
+            return null;
+        }
+        long totalSeconds = Math.round(paceInSecondsPerKm);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
